A delayed or after-layout scroll request on a RecyclerView can fire long after a newer request has been made for the same list. If a 300 ms delayed scroll to row 5 is followed by an immediate scroll to row 12, the list first reaches 12 and then jumps back to 5 once the delay runs out. A pending after-layout scroll can likewise pull the list back on the next layout.

Only the most recent request for a list should be able to run later. A delayed scroll should also use whatever layout manager the list has when it fires.

The scrolling helpers come in three entry points. The two-argument smoothScrollToPosition forwards with a delay of 0. The three-argument overload either starts the scroll at once or posts it with postDelayed. smoothScrollAfterLayout registers a one-shot OnLayoutChangeListener that starts the scroll on the next layout pass. A call that passes its checks builds its own LinearSmoothScroller, sets the target position, and then either starts it or defers starting it.

Immediate calls are harmless to each other, because startSmoothScroll on a layout manager stops whatever scroller is running and replaces it. The trouble lies in the two deferred paths. A posted runnable and a registered layout listener each hold a target position captured when the call was made, and nothing withdraws them when a newer request arrives. The delayed runnable checks only RecyclerViewAutoScrollGuard when it fires. The layout listener checks nothing at all, apart from the layout manager not being null. So a deferred request always runs, even when its target has become stale.

Take a concrete sequence on one list: smoothScrollToPosition(rv, 5, 300L) and then, a moment later, smoothScrollToPosition(rv, 12). With the present lines the second call starts a scroll towards 12 straight away. At 300 ms the posted runnable runs, the guard still allows scrolling, and startSmoothScroll with the target-5 scroller replaces the one heading for 12. The list ends on row 5, which is the opposite of the caller's latest intent. The after-layout path has the same flaw in another form. After smoothScrollAfterLayout(rv, 3) and then smoothScrollToPosition(rv, 8), the list first moves to 8. The next layout, for example caused by an item being appended, triggers the stale listener and scrolls back to 3. Adapters in the program call the immediate overload on every new item, with targets such as getItemCount() - 1, so any deferred request mixed into that stream can pull the list away from the newest row.

The delayed runnable has a smaller, related weakness. It calls startSmoothScroll on the layoutManager local that was read when the call was made. If the list is given a new layout manager during the wait, the runnable drives the old, detached one. That probably fails inside startSmoothScroll, and the catch block only logs the failure, so the scroll silently does not happen. This is the same kind of fault as the first: the runnable acts on state captured at call time rather than the state when it fires. It belongs in the same fix.

One obvious approach is to cancel the pending work directly. That means keeping the posted Runnable or the registered listener per list, and calling removeCallbacks or removeOnLayoutChangeListener when a new request comes in. To do that, the helper has to store those objects somewhere keyed by the RecyclerView. The tag mechanism this file already uses in setDrawAnimLoding needs a resource id as key, and this class has no resource of its own to use. A static map holding the Runnable or the listener would also keep the list alive through the value, because both capture the RecyclerView.

I prefer a request number instead. A static WeakHashMap from RecyclerView to Integer records the newest request number for each list, and a plain static counter supplies the numbers. The keys are weak and the values are boxed ints that refer to nothing, so a list that is dropped can still be garbage-collected. Each deferred task captures its own number. When it fires, it compares that number with the map's current value and does nothing if they differ. Nothing is actively cancelled. A stale runnable still runs at its scheduled time but returns at once. A stale layout listener still fires once on the next layout, removes itself as before, and returns without scrolling. The counter needs no synchronisation as long as the helpers run on the main thread. Data binding calls and the adapters' recyclerView.post calls are probably all on that thread, and I say so in a comment next to the counter.

Where the number is taken matters. In the three-argument overload I record the request straight after the null and negative-position check, before the guard and before the layout-manager check. Any valid call then supersedes older pending ones, even if the call itself is refused by the guard or finds no layout manager. I think that is right. Once the caller has asked for a newer position, an older target is stale whether or not the new one can run, and letting the old one fire later would reproduce the jump-back. The comment above the guard check says the call "ends silently without logging". I keep that statement but add that the call still supersedes earlier requests, so the comment stays accurate. In smoothScrollAfterLayout the number is taken after its own input check.

Inside the delayed runnable, the staleness check comes before the guard check. The order hardly matters for correctness, but checking the cheaper and more decisive condition first reads better. After both checks, the runnable reads recyclerView.getLayoutManager() again. If that returns null, it logs the same "LayoutManager is null" warning as the call-time check and returns. Otherwise it starts the scroller on the current manager, inside the same try and catch as today. The scroller itself is still built at call time. It only holds the context and the target position, so reusing it is fine. The comment above the delayed branch currently explains only the guard re-check. It gets rewritten to cover the staleness check as well.

In the after-layout listener, the existing removeOnLayoutChangeListener(this) call stays first, so the listener remains one-shot whether or not its request is still the latest. The comment about later layouts not repeating the scroll therefore stays true. The staleness check sits directly after the removal. The comment saying that this path does not consult RecyclerViewAutoScrollGuard also stays true, because I am not adding the guard here. That would be a separate behavioural change the task does not ask for.

The class header says the delayed path asks the guard at call time and again when the delay fires. That is still true, but the header should now also state the new rule: only the newest scroll request for a list may run later, and older pending delayed or after-layout requests are dropped. I rewrite that sentence. The new map and counter also need imports for java.util.Map and java.util.WeakHashMap.

Some edge cases. Two delayed calls with the same position and delay now give one scroll, at the second call's deadline rather than the first's. That is a small timing change, and it follows from the same rule. A call rejected for a null or negative position does not take a number, so it leaves pending requests untouched, which matches "valid request" as the dividing line. The counter would wrap after about two billion requests. Equality comparison keeps working across the wrap unless one request stays pending across four billion others, which cannot happen in practice. Lists that never use the deferred paths still get a map entry from their immediate calls, but the weak keys mean no leak.

Callers see no signature change. smoothScrollToPosition(rv, pos) from generated binding code and adapters behaves exactly as before for a single request. The only observable difference is that a deferred scroll no longer lands after a newer request has been made.

A test should pin down the two sequences above. The first is a 300 ms delayed call to 5 followed by an immediate call to 12: after the delay, no scroller with target 5 is started and the last target remains 12. The second is smoothScrollAfterLayout(rv, 3) followed by an immediate call to 8, then a forced layout: the listener is removed and no target-3 scroll starts. A third case should swap the layout manager during a delay and check that the new manager receives startSmoothScroll. A last case should confirm that a single delayed call still scrolls when the guard allows it and still does nothing when the guard refuses at fire time.

@@ -4,7 +4,9 @@
  * scrolling of a RecyclerView. Most setters return without changing anything when given a null
  * view or a null value. Both scrolling paths build their scroller with getSmoothScroller and log
  * under TAG. The delayed path asks RecyclerViewAutoScrollGuard when the call is made and again
- * when the delay fires. Animation state lives on the views themselves, as the attached Animation,
+ * when the delay fires. Only the newest scroll request for a RecyclerView may still run later:
+ * delayed or after-layout requests made earlier for the same list are dropped when they come due.
+ * Animation state lives on the views themselves, as the attached Animation,
  * as listeners, or as a view tag.
  */
 package com.obleto.base.bindings;
@@ -36,6 +38,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.obleto.base.view.RecyclerViewAutoScrollGuard;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseViewBindingAdapter {
     
@@ -97,6 +102,32 @@
     }
     
     private static final String TAG = "RecyclerViewUtils";
+    // Newest scroll request number per RecyclerView. Keys are held weakly so a list that is no
+    // longer used can still be collected, and the values are plain numbers that hold no reference
+    // to the list itself.
+    private static final Map<RecyclerView, Integer> LATEST_SCROLL_REQUESTS = new WeakHashMap<>();
+    // The scroll helpers are meant to be called on the main thread, so a plain counter is enough
+    // to tell requests apart.
+    private static int scrollRequestCounter = 0;
+
+    /**
+     * Records a new scroll request for the list and returns its number. Any delayed or
+     * after-layout request made earlier for the same list becomes stale from this point on.
+     */
+    private static int newScrollRequest(RecyclerView recyclerView) {
+        scrollRequestCounter++;
+        LATEST_SCROLL_REQUESTS.put(recyclerView, scrollRequestCounter);
+        return scrollRequestCounter;
+    }
+
+    /**
+     * True while no newer scroll request has been made for the list since the given one.
+     */
+    private static boolean isLatestScrollRequest(RecyclerView recyclerView, int requestId) {
+        Integer latest = LATEST_SCROLL_REQUESTS.get(recyclerView);
+        return latest != null && latest == requestId;
+    }
+
     // 基础平滑滚动（无延迟）
     public static void smoothScrollToPosition(RecyclerView recyclerView, Integer position) {
         // A zero delay sends the call down the immediate branch of the three-argument overload.
@@ -134,7 +165,11 @@
             Log.w(TAG, "Invalid input: recyclerView or position is null or invalid");
             return;
         }
-        // When the guard refuses, the call ends silently without logging.
+        // Every valid call supersedes pending requests for this list, even when it is refused
+        // below, because an older target is stale once a newer position has been asked for.
+        final int requestId = newScrollRequest(recyclerView);
+        // When the guard refuses, the call ends silently without logging, but it still
+        // supersedes earlier pending requests.
         if (!RecyclerViewAutoScrollGuard.isAutoScrollAllowed(recyclerView)) {
             return;
         }
@@ -152,18 +187,29 @@
         
         // 延迟处理，执行前再次检查是否允许自动滚动
         long delay = delayMillis != null ? delayMillis : 0;
-        // With a delay, for example 300 ms, the scroll is posted to the RecyclerView's queue and
-        // the guard is asked again when it runs, so a refusal that arrives during the wait still
-        // cancels the scroll.
+        // With a delay, for example 300 ms, the scroll is posted to the RecyclerView's queue. When
+        // it runs it first checks that no newer request has been made for this list, then asks the
+        // guard again, so a newer request or a refusal that arrives during the wait still cancels
+        // the scroll.
         if (delay > 0) {
             recyclerView.postDelayed(() -> {
+                if (!isLatestScrollRequest(recyclerView, requestId)) {
+                    return;
+                }
                 if (!RecyclerViewAutoScrollGuard.isAutoScrollAllowed(recyclerView)) {
+                    return;
+                }
+                // The layout manager is read again here, since the list may have been given a new
+                // one during the wait.
+                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+                if (currentLayoutManager == null) {
+                    Log.w(TAG, "LayoutManager is null");
                     return;
                 }
                 // Failures from startSmoothScroll are logged and swallowed, so they never reach
                 // the caller.
                 try {
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    currentLayoutManager.startSmoothScroll(smoothScroller);
                 } catch (Exception e) {
                     Log.e(TAG, "Smooth scroll failed: " + e.getMessage());
                 }
@@ -186,6 +232,9 @@
             Log.w(TAG, "Invalid input for smoothScrollAfterLayout");
             return;
         }
+        // This request supersedes pending ones for the list, and is itself dropped if a newer
+        // request arrives before the next layout.
+        final int requestId = newScrollRequest(recyclerView);
         
         // 监听布局完成，只执行一次
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -195,6 +244,11 @@
                 // Removing the listener first makes it one-shot, so later layouts do not repeat
                 // the scroll.
                 recyclerView.removeOnLayoutChangeListener(this);
+                // A newer scroll request made since this one was registered wins; the stale
+                // listener is already removed and leaves the list where it is.
+                if (!isLatestScrollRequest(recyclerView, requestId)) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     LinearSmoothScroller scroller = getSmoothScroller(recyclerView);
